The reading history screen offers only two ways to clean up: tap a row, pick delete in its dialog and repeat for every entry, or wipe the whole history. Someone who wants to drop a handful of articles and keep the rest has to go through one dialog per row.

Let users long-press a row to start selecting, tap further rows to mark or unmark them, see how many are marked, and delete them together after one confirmation. Back or the toolbar arrow should leave selecting without closing the screen. Ordinary taps and clear-all keep working as now.

Today a row tap has exactly one meaning. The adapter's click listener calls showChoiceDialog with the position, and that dialog offers "跳转原文" or "删除足迹" for that one row. The clear button is the other extreme: after a confirmation it deletes every stored article. Nothing sits between the two, so removing five entries means opening five dialogs.

The missing piece is state. The activity has no notion of a set of rows the user is working on, so there is nothing a second button or a count could refer to. I need a flag that says a selection is running, a set of marked rows, and clear rules for when both go away.

For the marked rows I keep positions in records, not beans or ids. Positions are what the list already hands to its callbacks, and load-more only appends, so a marked position keeps pointing at the same entry. The one event that breaks this is a refresh, which empties records. loadRecords therefore ends any selection right before it clears the list, and no stale position survives a pull-to-refresh.

Starting a selection needs a long press, and the adapter interface used here only gives me a click listener. I could extend the adapter, but it is probably used for article search as well, and it should not learn about a mode that only this screen has. A touch listener on the RecyclerView with a GestureDetector keeps the whole feature in the activity and sees gestures before the views inside a row do.

That position matters for two reasons. After a long press the finger still has to lift, and without interception the row would treat the lift as a click and open the choice dialog on top of the new selection. So the listener remembers that a long press was handled and intercepts the rest of that gesture. While selecting, a tap is also intercepted, so tapping the author's avatar marks the row and does not open the author's page.

GestureDetector has a trap here. With a SimpleOnGestureListener it also detects double taps, and the second of two quick taps is then not reported through onSingleTapUp. Marking two neighbouring rows quickly would lose the second one and let it through as a normal click. Setting the double-tap listener to null makes each tap count by itself. I also ignore a tap that only stops a list still scrolling, since the user did not aim at a row.

A click can still reach the adapter without a touch, for example from an accessibility service. If that opened the dialog during a selection, deleting a row there would shift the later positions and the marks would point at the wrong articles. The click listener therefore checks the flag first and toggles the row in that case.

For feedback I reuse what is on screen. The title shows the count, the clear button reads "删除", and marked rows get a translucent tint drawn by an item decoration in the existing normal_hot_topic colour. Drawing over the rows avoids a new layout or any change to the row views, and a plain invalidate is enough to update it. The button's own label comes from the layout, so I store it when the selection starts and put it back when it ends.

Take five rows A to E at positions 0 to 4. At present a tap on B opens the dialog for position 1, holding B and letting go is probably just the same click, and the clear button offers to wipe all five. With the selection in place, a long press on B sets the title to "已选择1项", and a tap on D gives "已选择2项" with positions 1 and 3 marked. The button then asks "确定删除选中的2条记录？", and confirming leaves A, C and E. Tapping B and D again instead empties the set, which ends the selection and brings back "浏览历史".

After the deletion I reload from the first page and do not pull the rows out of records one by one. Removing only from the list has two problems. The next page index would no longer match the shortened table, so stored entries could be skipped. And if every loaded row were marked, the screen would show EMPTY although older entries might still be stored. Setting refreshing to true, pageNumber to 1 and calling loadRecords covers both, and it also ends the selection through the refresh path. The cost is that the list falls back to its first page if more had been loaded, which is what a pull-to-refresh does too.

That path shows a small gap in loadRecords. When the page comes back empty after the clear, the branch for an empty records list hides the button and switches to EMPTY, but does not tell the adapter that its rows are gone. With one article stored and marked, deleting it would leave the adapter believing it still has a row. I call notifyDataSetChanged there as well, which is harmless when the list was empty to begin with.

Leaving the mode has to feel natural. The toolbar arrow calls finish() today; during a selection it only drops the marks, and otherwise it still finishes. The system back key gets the same treatment and falls through to the superclass when nothing is selected. Cancelling the confirmation just closes the dialog and keeps the marks, so a slip does not cost the user the selection.

Two assumptions are worth checking on a device. The adapter positions under a touch should equal the indexes in records, which holds as long as the adapter adds no header rows. The shared confirmation dialog should also accept a new listener each time it is shown; clear-all already sets its listener on every press, so it probably does. The screen is opened by a plain intent from the personal page, and that entry point needs no change.

A Robolectric test, which this activity already lends itself to, should store a few articles, long-press one row and tap another, and check the title text and the button label. Confirming should leave only the unmarked articles both in the database and in records. Further cases are unmarking the last row, back during a selection keeping the activity open, a refresh dropping the marks, and deleting every loaded row showing EMPTY only when the store is really empty. A plain tap outside a selection must still open the choice dialog.

@@ -4,16 +4,21 @@
  * loads the first page. loadRecords turns each stored ArticleBean into the RecordsBean shape the
  * adapter renders. Pull-to-refresh resets to page 1 and clears records, while load-more continues
  * from the next page. Both row deletion and clear-all remove data through DbManager and switch the
- * state layout to EMPTY once nothing remains.
+ * state layout to EMPTY once nothing remains. A long press on a row starts a selection, in which
+ * taps mark rows and the clear button deletes the marked ones before page 1 is loaded again.
  */
 package net.obdevel.qingdu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdevel.qingdu.R;
 import net.obdevel.qingdu.base.BasicAdapter;
@@ -84,10 +91,21 @@
      */
     List<ArticleResponse.RecordsBean> records = new ArrayList<>();
     /**
-     * The refresh listener sets this before calling loadRecords. True clears records and ends the
-     * refresh animation; false appends to records and ends the load-more animation.
+     * The refresh listener and deleteSelected set this before calling loadRecords. True clears
+     * records and ends the refresh animation; false appends to records and ends the load-more
+     * animation.
      */
     private boolean refreshing = false;
+    private boolean selecting = false;
+    /**
+     * These are the marked positions in records. Load-more only appends, so they stay valid until
+     * a refresh clears records, which also ends the selection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The clear button's own label, kept here while the button reads as delete.
+     */
+    private CharSequence clearLabel;
     private List<ArticleBean> historyEntries;
     private ChooseCenterDialog centerDialog;
     /**
@@ -102,7 +120,13 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         materialHeader.setColorSchemeColors(new int[]{getResources().getColor(R.color.normal_hot_topic)});
-        authorFansToolbar.setNavigationOnClickListener((view) -> finish());
+        authorFansToolbar.setNavigationOnClickListener((view) -> {
+            if (selecting) {
+                finishSelection();
+            } else {
+                finish();
+            }
+        });
         authorFansTitle.setText("浏览历史");
         authorFansTitle.setTypeface(font);
         centerDialog = new ChooseCenterDialog(this);
@@ -113,11 +137,19 @@
         authorFansRecycler.setLayoutManager(new LinearLayoutManager(this));
         authorFansRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 10, getResources().getColor(R.color.topic_hot_divide)));
         authorFansRecycler.setAdapter(articleAdapter);
+        authorFansRecycler.addItemDecoration(new SelectionDecoration());
+        authorFansRecycler.addOnItemTouchListener(new SelectionTouchListener());
         articleAdapter.setCommentContent(this);
         articleAdapter.setOnItemClick(new BasicAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                showChoiceDialog(position);
+                // Clicks without a touch, such as from an accessibility service, still arrive
+                // here during a selection.
+                if (selecting) {
+                    toggleSelection(position);
+                } else {
+                    showChoiceDialog(position);
+                }
             }
         });
         authorFansRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -141,11 +173,15 @@
 
     /**
      * Confirming clear-all deletes every stored article, hides the clear button and shows EMPTY;
-     * cancel only closes the dialog.
+     * cancel only closes the dialog. During a selection the button deletes the marked rows instead.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.author_fans_clear:
+                if (selecting) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 centerDialog.setOnClickBottomListener(new ChooseCenterDialog.OnClickBottomListener() {
                     @Override
                     public void onChooseConfirmClick() {
@@ -175,6 +211,8 @@
         // Records are cleared before the page is checked, so a refresh that finds no rows falls
         // into the EMPTY branch below.
         if (refreshing) {
+            // The marked positions index into records, so they end with it.
+            finishSelection();
             records.clear();
             authorFansRefreshLayout.finishRefresh();
         } else {
@@ -204,6 +242,7 @@
             authorFansRefreshLayout.finishLoadMoreWithNoMoreData();
             articleAdapter.notifyDataSetChanged();
         } else if (records.isEmpty()) {
+            articleAdapter.notifyDataSetChanged();
             authorFansClear.setVisibility(View.GONE);
             authorFansStateLayout.showState(StateLayout.ViewState.EMPTY);
         }
@@ -249,6 +288,149 @@
         choiceDialog.setTitle("跳转原文", "删除足迹");
     }
 
+    /**
+     * Marks or unmarks a row. The first mark starts the selection and unmarking the last row ends
+     * it, so a running selection is never empty.
+     */
+    private void toggleSelection(int position) {
+        if (!selecting) {
+            selecting = true;
+            clearLabel = authorFansClear.getText();
+            authorFansClear.setText("删除");
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        authorFansTitle.setText("已选择" + selectedPositions.size() + "项");
+        authorFansRecycler.invalidate();
+    }
+
+    private void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedPositions.clear();
+        authorFansTitle.setText("浏览历史");
+        authorFansClear.setText(clearLabel);
+        authorFansRecycler.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        centerDialog.setOnClickBottomListener(new ChooseCenterDialog.OnClickBottomListener() {
+            @Override
+            public void onChooseConfirmClick() {
+                centerDialog.dismiss();
+                deleteSelected();
+            }
+
+            @Override
+            public void onChooseCancelClick() {
+                centerDialog.dismiss();
+            }
+        }).show();
+        centerDialog.setTitle("确定删除选中的" + selectedPositions.size() + "条记录？");
+    }
+
+    /**
+     * Deletes the marked rows from the database and loads page 1 again, so the page index matches
+     * the shortened history and EMPTY only shows when nothing is stored any more.
+     */
+    private void deleteSelected() {
+        DbManager dbManager = DbManager.getInstance(getApplicationContext());
+        for (int position : selectedPositions) {
+            dbManager.deleteArticle(records.get(position).getId());
+        }
+        refreshing = true;
+        pageNumber = 1;
+        loadRecords();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            finishSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads gestures ahead of the row's own views. Those used for selecting are intercepted, so
+     * they trigger no click inside the row.
+     */
+    private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean longPressed = false;
+        private boolean stopsScroll = false;
+
+        SelectionTouchListener() {
+            gestureDetector = new GestureDetector(HistoryActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = findPosition(e);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        toggleSelection(position);
+                    }
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findPosition(e);
+                    if (!selecting || stopsScroll || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps counts as a double tap and marks nothing.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+                stopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            return longPressed || tapped;
+        }
+
+        private int findPosition(MotionEvent e) {
+            View child = authorFansRecycler.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : authorFansRecycler.getChildAdapterPosition(child);
+        }
+    }
+
+    /**
+     * Tints the marked rows.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(getResources().getColor(R.color.normal_hot_topic));
+            paint.setAlpha(50);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     @SingleClick
     public void gotoHome(int position, int type) {
